A page of results cannot be described or walked today. The list-based constructor always treats the list as the whole result set, so building page two of a larger set means patching start and total through setters afterwards. Callers reading a server response also have to work out for themselves whether results come after or before the page, and where the next or previous page starts.

I want a direct way to build a result for one page of a larger set, and a way to ask where neighbouring pages start and whether they exist.

The class holds a page of `PageOptionsEntry` objects together with three numbers: `count`, `start` and `total`. The JSON constructor fills these from "itemsPerPage", "startIndex" and "totalResults". The list constructor sets count and total to the list size and start to 1, the one-based start of a single full page. Nothing in the class reasons about paging beyond storing the numbers, even though that is what the numbers are for.

There are two gaps. The first is on the building side. The list constructor is the only one that builds the `entry` JSONArray from entries, and it fixes start at 1 and total at the list size. A caller that serves the second page of 25 results has to construct and then call `setStart` and `setTotal`, which is easy to forget and leaves a half-right object in between. The second gap is on the reading side. A caller holding a parsed response must compute `start + count` and compare it with `total` on its own, and it has to get the one-based convention and the empty-page case right every time.

For building, I add a constructor that takes the entries plus a start index and a total. Count still comes from the list size, because that is what the page actually holds. The existing list constructor becomes a delegation with start 1 and total `entries.size()`. That keeps its behaviour exactly: same setter order, same `entry` array built from `getValue()`, and a null list still fails on `entries.size()` as before. I keep the comment about `getValue()` versus `setValues` with the shared loop, because that loop now serves both constructors. I also keep the example comment in the old constructor, reworded so it stays true.

I considered adding paging parameters to the JSON constructor or a static factory. The JSON constructor already takes its numbers from the document, so it needs nothing. A factory would sit beside a class that so far uses only constructors and setters, so another constructor fits the file's style better. I do not validate start and total against the count. The JSON constructor accepts whatever the server sends, and the setters accept anything too, so rejecting values only in the new constructor would be inconsistent.

For reading, I add four small methods. `getNextStart` returns `getStart() + getCount()`. `getPreviousStart` returns `Math.max(1, getStart() - getCount())`, which assumes pages the same size as this one and never drops below the one-based first index. `hasMoreResults` is true when the count is above zero and the next start does not exceed the total. `hasPreviousResults` is true when the start is greater than 1. I place the getters after `getEntry` and the predicates after `getTotal`, so the accessor block stays roughly alphabetical.

The count guard in `hasMoreResults` matters. The default constructor leaves start, count and total all at 0, and without the guard `getNextStart()` would be 0, which is `<= 0`, so an empty result would claim more pages. With the guard it reports false. The same object has start 0, so `hasPreviousResults` is false as well, which is right for an empty result.

One subtlety is that in the JSON constructor `count` comes from "itemsPerPage", not from the number of entries parsed, and the two can differ. I base the navigation on `getCount()` on purpose. "itemsPerPage" is the server's own statement of page size, and stepping by it matches how the server numbered the page. On a short last page, start plus count lands past the total either way, so `hasMoreResults` still comes out false.

Some worked values. A response with itemsPerPage 10, totalResults 25 and startIndex 11 gives a next start of 21, and 21 <= 25, so more results exist. Previous start is max(1, 1) = 1 and `hasPreviousResults` is true. With startIndex 21 and the same numbers, the next start is 31, which is past 25, so there are no more results. Today none of this is answered and the caller computes it by hand. A list of 3 entries through the old constructor still gives count 3, total 3 and start 1, as it does now. Its next start is 4, which exceeds 3, so it has no neighbours in either direction. The new constructor with those 3 entries, start 4 and total 10 gives count 3, next start 7 and both predicates true. Today the same object needs two extra setter calls after construction.

Nothing else has to change. `toString` already writes start, count and total from the getters, so a page built with the new constructor serialises with its real startIndex and totalResults rather than 1 and the list size. The JSON format itself is untouched. I extend the class comment to say that a result may be one page of a larger set with one-based indices.

Tests should pin several things. The list constructor must still give start 1 and total equal to the size. The new constructor must keep count equal to the list size and store start and total as given. `hasMoreResults` must be false for the default constructor and for a last page, including a short one where itemsPerPage exceeds what remains. `getPreviousStart` must clamp to 1 when start minus count would go below it. Finally, a round trip through `toString` and the JSON constructor should keep start and total for a page built with the new constructor.

@@ -12,7 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Result set of <code>PageOptionsEntry</code> objects.
+ * Result set of <code>PageOptionsEntry</code> objects. A result may be one page of a larger result set; start indices
+ * are one-based, and the paging helpers tell whether results exist after or before this page and where those pages
+ * start.
  */
 @PublicAPI
 public class PageOptionsResult {
@@ -44,11 +46,29 @@
    */
   public PageOptionsResult(List<PageOptionsEntry> entries) {
     // entries must not be null. The whole list is treated as one page, so count and total both
-    // equal its size; for 3 entries, count = total = 3.
+    // equal its size; for 3 entries, count = total = 3. The start index is one-based, so a single
+    // full page starts at 1.
+    this(entries, 1, entries.size());
+  }
+
+  /**
+   * Constructor which uses the supplied List<PageOptionsEntry> as one page of a larger result set. The count is taken
+   * from the size of the list, while the start index and total are supplied by the caller. The entry JSONArray will be
+   * constructed from the entries list.
+   * 
+   * @param entries
+   *          The list containing the <code>PageOptionsEntry</code> contents of this page.
+   * @param start
+   *          The one-based index of the first entry of this page within the full result set.
+   * @param total
+   *          The total number of results available in the full result set.
+   */
+  public PageOptionsResult(List<PageOptionsEntry> entries, int start, int total) {
+    // entries must not be null. count is the size of this page; start and total are taken as given
+    // and are not checked against it.
     setCount(entries.size());
-    setTotal(entries.size());
-    // The start index is one-based, so a single full page starts at 1.
-    setStart(1);
+    setTotal(total);
+    setStart(start);
     setEntries(entries);
     entry = new JSONArray();
 
@@ -119,6 +139,26 @@
   }
 
   /**
+   * The one-based start index of the page that follows this one, computed as the start index plus the count. The value
+   * is only meaningful when {@link #hasMoreResults()} returns true.
+   * 
+   * @return The start index of the next page.
+   */
+  public int getNextStart() {
+    return getStart() + getCount();
+  }
+
+  /**
+   * The one-based start index of the page that precedes this one, assuming pages of the same size as this one. The
+   * value never goes below 1 and is only meaningful when {@link #hasPreviousResults()} returns true.
+   * 
+   * @return The start index of the previous page.
+   */
+  public int getPreviousStart() {
+    return Math.max(1, getStart() - getCount());
+  }
+
+  /**
    * The starting index of this result. This value is read from the JSON from the property "startIndex".
    * 
    * @return The starting index of this result. .
@@ -134,6 +174,28 @@
    */
   public int getTotal() {
     return total;
+  }
+
+  /**
+   * Whether results exist beyond the end of this page. This is true when this page holds at least one item and the
+   * start index of the next page does not exceed the total.
+   * 
+   * @return <code>true</code> if more results can be requested after this page.
+   */
+  public boolean hasMoreResults() {
+    // A page with no items cannot advance, so an empty result, such as the one made by the default
+    // constructor, never reports more results.
+    return getCount() > 0 && getNextStart() <= getTotal();
+  }
+
+  /**
+   * Whether results exist before the start of this page. Start indices are one-based, so this is true when the start
+   * index is greater than 1.
+   * 
+   * @return <code>true</code> if results can be requested before this page.
+   */
+  public boolean hasPreviousResults() {
+    return getStart() > 1;
   }
 
   /**
